Tapping the phone number in the map marker popup always goes through a "call?" confirmation dialog and then places the call straight away. Some screens or builds would rather just hand the number to the phone's dialer, so the user can check it and call from there. That path also avoids a redundant dialog and does not need permission to place calls. The popup should offer this as an option, chosen when it is created or changed later. The current confirm-then-call behaviour must stay the default, so existing screens behave exactly as they do now.

Today the popup's phone button has one fixed behaviour. When setMarkerData sees a non-empty telephone, it installs a click listener that builds an AlertDialog. The dialog is titled with the button text, shows R.string.call_confirm and has yes and no buttons. The yes handler creates an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus the button text, and starts it. Nothing in the class lets a caller ask for anything else, so the confirm-then-call flow is the only one there is.

The need is a second mode. In it, a tap opens the dialer with the number filled in, using Intent.ACTION_DIAL and the same "tel:" data. The dialer already shows the number and waits for the user to press call, so it acts as its own confirmation. Showing our dialog first would only add a second step. On the platform, ACTION_DIAL also does not need the call permission that ACTION_CALL does. That makes it the safer choice for any screen that would rather not place calls itself. The manifest probably declares that permission today, but I am not touching that.

I want the option to be a plain boolean held by the view, named directCall, with true as the default. The only existing creation of the popup is new POIView<Item>(mapView.getContext()), followed by poiView.setData(currentFocusedItem). That one-argument constructor must keep producing today's behaviour. So it delegates to a new two-argument constructor, passing true, and the body that sets up the inner layout moves into the new constructor unchanged. I also add setDirectCall and isDirectCall. One popup instance is reused for every selection, so a screen may want to flip the mode after creating it without rebuilding the view.

The listener reads directCall when the tap happens, not when setMarkerData runs. That matters because the listener is installed once per selection. If the mode is changed while a restaurant is already shown, the next tap should follow the new mode, not the one in force when the item was selected. Reading the field inside onClick gives that with no extra bookkeeping. When directCall is false, onClick starts the dial intent and returns before the dialog is built. When it is true, the dialog code runs exactly as before.

Both branches need the same intent shape, differing only in the action. Rather than write the "tel:" concatenation twice, I pull it into a small private helper, buildTelephoneIntent, that takes the action string. The existing comment inside the yes handler explains that the number comes from the button text at click time. It moves onto the helper, since that is now where the read happens, and it stays true. The button text is set just before the listener in the same branch of setMarkerData.

I considered two other shapes. One is a separate flag for skipping the confirmation while still using ACTION_CALL. That would combine the riskier action with no check at all, and it is not what is being asked for. The other is an enum of modes, which is heavier than a single choice between two behaviours needs to be. A boolean keeps the public surface to one constructor parameter and one setter/getter pair.

The empty-number case is unaffected. When the telephone is null or empty, setMarkerData clears the text and sets the listener to null, so neither mode can dial anything. The arrow zone's listener and the name and cooking fields do not touch the new field at all. The class header comment currently says the phone button asks for confirmation before calling. That would become false for the new mode, so I reword it to describe the default and the dialer alternative.

Take an item whose telephone is "04 91 00 00 00", shown in a popup built with the existing constructor. Under the present lines, a tap shows a dialog titled "04 91 00 00 00", and yes starts ACTION_CALL with data "tel:04 91 00 00 00". Under the new lines the same popup has directCall true and does exactly that. Now build it with new POIView(context, false), or call setDirectCall(false) on the existing one. A tap then shows no dialog and starts ACTION_DIAL with data "tel:04 91 00 00 00", so the dialer opens with that number ready.

A test should pin a few things. With the default constructor, a tap on a non-empty number must show the confirmation dialog, and the positive button must fire ACTION_CALL with the "tel:" data built from the button text. With directCall false, a tap must fire ACTION_DIAL with the same data and must not show any dialog. Calling setDirectCall(false) after setData on a shown item must change what the next tap does. For an item with an empty telephone, a tap must start nothing in either mode. isDirectCall should report the constructor argument and any later setter value.

Nothing else in the program has to change for this. The existing caller compiles and behaves the same. Any screen that wants the dialer behaviour can opt in through the new constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Popup for a focused map marker. It inflates custom_marker_layout into an inner LinearLayout, and
- * setData fills name, cooking and phone from a POItem. The phone button asks for confirmation in a
- * dialog before starting a call intent built from "tel:" and the number; the arrow zone opens
+ * setData fills name, cooking and phone from a POItem. By default the phone button asks for
+ * confirmation in a dialog before starting a call intent built from "tel:" and the number; with
+ * direct calling turned off it opens the dialer with the number filled in instead, and the user
+ * places the call from there. The arrow zone opens
  * DetailRestaurant with the item's identifiant. One instance is refilled for each selection, so
  * every field is either set or cleared.
  */
@@ -39,11 +41,24 @@
 	private TextView cooking;
 	private Button telephone;
 	private View arrow;
+	/**
+	 * When true the phone button places the call itself after a confirmation dialog; when false it
+	 * only opens the dialer with the number, which needs no call permission and no dialog.
+	 */
+	private boolean directCall = true;
 	
 	public POIView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param directCall whether the phone button calls directly (after confirming) or opens the dialer
+	 */
+	public POIView(Context context, boolean directCall) {
 		super(context);
 
 		this.context = context;
+		this.directCall = directCall;
 		layout = new LinearLayout(context);
 		layout.setVisibility(VISIBLE);
 		setUpView(context, layout);
@@ -90,17 +105,19 @@
 			telephone.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!directCall) {
+						// The dialer lets the user check the number before calling, so no
+						// confirmation dialog is needed here.
+						context.startActivity(buildTelephoneIntent(Intent.ACTION_DIAL));
+						return;
+					}
 					new AlertDialog.Builder(context)
 					.setTitle(telephone.getText())
 					.setMessage(R.string.call_confirm)
 					.setNegativeButton(R.string.no, null)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Intent i = new Intent(Intent.ACTION_CALL);
-							// The number is read from the button text at click time, which is the
-							// text set just above.
-							i.setData(Uri.parse("tel:" + telephone.getText()));
-							context.startActivity(i);
+							context.startActivity(buildTelephoneIntent(Intent.ACTION_CALL));
 						}
 					})
 					.show();
@@ -131,4 +148,26 @@
 		layout.setVisibility(VISIBLE);
 		setMarkerData(item);
 	}
+
+	/**
+	 * Chooses whether the phone button calls directly after a confirmation or opens the dialer. It
+	 * takes effect on the next tap, including for the restaurant already shown.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
+	}
+
+	/**
+	 * The number is read from the button text at click time, which is the text set by
+	 * setMarkerData for the restaurant now shown.
+	 */
+	private Intent buildTelephoneIntent(String action) {
+		Intent i = new Intent(action);
+		i.setData(Uri.parse("tel:" + telephone.getText()));
+		return i;
+	}
 }
